The encryption key settings row is harder to follow than it needs to be. The path to the stored key, through the device's config info, is spelled out at every read and write. The cancel handler only repeats what the dialog already does on its own. The dialog setup mixes inflating the view, prefilling the field and forcing the keyboard into one long method. I want this row tidied so each concern is stated once and the dialog code reads top to bottom. What users see must not change: prefill, clear, apply, cancel, the keyboard and the yes/no value.

The row does three things with the stored key. It reads it to prefill the editor. It writes it when Apply is pressed. It reads it again in getValue to decide between the yes and no strings. Each of these spells out the full chain through settings.getConfig().getInfo(). The two reads are identical expressions in different methods, so any change to where the key lives would have to be made in several places that are easy to miss. Giving the key a private reader, storedKey, and a private writer, storeKey, puts the chain in one spot. Every use then says what it means rather than how to get there.

Filling the editor has a similar pattern. The prefill sets the text and then moves the selection to the end. The clear button sets the text to an empty string and relies on the field placing the cursor itself. Both are really "put this text in the field with the cursor after it". A small static helper, fill, taking the EditText and a CharSequence, expresses that once. For the clear button, setSelection on an empty text places the cursor at 0, which is where setText("") already leaves it, so nothing changes there. For the prefill, a stored key of "abc" still gives the text "abc" with the cursor at 3, as today. If the stored key is null, setText(null) on a text view shows an empty field. The following setSelection then uses length 0, just as the present two lines would.

The negative button handler only calls dialog.dismiss(). The AlertDialog from the appcompat builder already dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Today's handler therefore causes a second dismiss on a dialog that is already closing, which is harmless but pointless. Passing null as the listener keeps the Cancel button with the same title and the same effect, and drops an anonymous class that says nothing. A short comment at that spot explains why no listener is needed, so nobody adds one back thinking Cancel is broken. The header comment's statement that Cancel only closes the dialog stays true.

The window handling at the end of onSelect gets the dialog's window, checks it for null, forces the soft input visible and then shows the dialog. That is one self-contained step. Moving it into a static helper, showWithKeyboard, takes it out of the middle of the dialog-building code. onSelect then ends on a single line that says what happens. The null check and the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode move unchanged. Focus is still not requested, so the comment about focus going wherever the dialog places it comes along with the code and stays accurate.

Getting the inflater takes two steps today: a getSystemService lookup with a cast, and a comment stating that LayoutInflater.from is not used. I see no reason in this class to avoid LayoutInflater.from(context). It performs that same system service lookup internally and returns the same inflater for the same context. Using it removes the cast and the local variable. The comment existed only to justify the longer form, so it goes too. The comment about inflating without a parent stays, because the null root and the setView attachment do not change.

In getValue, the present code calls context.getString twice, once per branch of the conditional. Picking the resource id in the conditional and calling getString once is shorter and makes the symmetry obvious. TextUtils.isEmpty is still the test, applied to storedKey(). A null key and an empty key both still produce title_no, and any non-empty key produces title_yes, so the existing comment remains correct. Two examples: a stored key of "k1" gives the title_yes string both now and afterwards, and a stored key of "" gives the title_no string in both.

I considered two other approaches. I could turn the anonymous listeners into lambdas, but the file consistently uses anonymous classes, and I don't want to change the style or depend on the language level here. The other is to drop the cast of the callback to SettingsAdapter and call something on AdapterCallback directly. That would depend on what the interface offers, which I would still have to check, and it is a separate concern from this tidy-up. The cast stays exactly as it is.

The helpers are private, and the public surface does not change. The constructor signature, the public context and settings fields, onSelect and getValue keep their signatures, so the settings activity that creates this row with a title, itself as the context and the device keeps working untouched. The imports remain valid. Context is still needed for the field type and the inflater. DialogInterface is still used by the Apply listener. Window and WindowManager are used inside showWithKeyboard. TextUtils is used in getValue.

The Apply path must keep storing the raw text of the editor, including an empty string when the user cleared the field. It must then notify the adapter so the row refreshes to show no. Routing the write through storeKey passes the same String that editor.getText().toString() produces today, so an applied empty field still leaves no key.

A test for this row should pin down several behaviours. Opening the dialog prefills the stored key with the cursor at its end. Clear empties the field without touching the stored key. Cancel closes the dialog and leaves the stored key as it was. Apply stores exactly the edited text and refreshes the list. getValue returns the no string for both a null and an empty key, and the yes string otherwise. These are the same expectations the current code satisfies, which is the point of a refactor like this.

@@ -37,11 +37,8 @@
 
   @Override
   public void onSelect(final AdapterCallback callback) {
-    // The inflater comes from the context's system service instead of LayoutInflater.from.
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     // Inflated without a parent; the dialog attaches the view through setView.
-    final View base = inflater.inflate(R.layout.layout_encryption_key_editor, null);
+    final View base = LayoutInflater.from(context).inflate(R.layout.layout_encryption_key_editor, null);
     final EditText editor = (EditText) base.findViewById(R.id.editor);
     View clear = base.findViewById(R.id.clear);
 
@@ -49,13 +46,12 @@
       @Override
       public void onClick(View view) {
         // Clearing only empties the field; the stored key changes only on Apply.
-        editor.setText("");
+        fill(editor, "");
       }
     });
 
-    editor.setText(settings.getConfig().getInfo().getEncryptionKey());
     // Moves the cursor to the end so editing continues after the current key.
-    editor.setSelection(editor.getText().length());
+    fill(editor, storedKey());
 
     Dialog dialog = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
       .setTitle(title)
@@ -65,19 +61,38 @@
         public void onClick(DialogInterface dialog, int which) {
           // Any text is stored as is, so applying an empty field leaves no key and the row then
           // shows no.
-          settings.getConfig().getInfo().setEncryptionKey(editor.getText().toString());
+          storeKey(editor.getText().toString());
 
           ((SettingsAdapter) callback).notifyDataSetChanged();
         }
       })
-      .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      })
+      // The dialog dismisses itself after any button, so Cancel needs no listener of its own.
+      .setNegativeButton(R.string.title_cancel, null)
       .create();
 
+    showWithKeyboard(dialog);
+  }
+
+  @Override
+  public String getValue() {
+    // Both a null key and an empty key count as absent and show no.
+    return context.getString(TextUtils.isEmpty(storedKey()) ? R.string.title_no : R.string.title_yes);
+  }
+
+  private String storedKey() {
+    return settings.getConfig().getInfo().getEncryptionKey();
+  }
+
+  private void storeKey(String key) {
+    settings.getConfig().getInfo().setEncryptionKey(key);
+  }
+
+  private static void fill(EditText editor, CharSequence text) {
+    editor.setText(text);
+    editor.setSelection(editor.getText().length());
+  }
+
+  private static void showWithKeyboard(Dialog dialog) {
     Window window = dialog.getWindow();
     // The keyboard is forced visible when the dialog has a window. Focus is not requested here, so
     // it goes wherever the dialog places it.
@@ -87,12 +102,4 @@
 
     dialog.show();
   }
-
-  @Override
-  public String getValue() {
-    // Both a null key and an empty key count as absent and show no.
-    return TextUtils.isEmpty(settings.getConfig().getInfo().getEncryptionKey()) ?
-      context.getString(R.string.title_no) :
-      context.getString(R.string.title_yes);
-  }
 }
